The device info screen cannot tell whether a rename or avatar update is still running. Nothing is reported between the call and its callback. A failed request reports only a tip, so the screen cannot tell when it may re-enable its controls. A second rename sent before the first one returns also goes to the server. The replies can arrive in either order, so the name shown can end up different from the name the server kept. The same applies to the avatar. The screen needs each operation's in-progress state, and overlapping requests of the same kind should not be sent.

Today the view model passes each request straight to the model. `renameDevice` calls `model.renameDevice(getDevId(), name, callback)`. On success it posts the name the caller sent to `getNameEvent()`. On error it logs and calls `showTip(error)`. `updateIcon` works the same way with `getIconEvent()` and the icon string. Nothing is recorded between the request and its callback. The fragment observing these events gets no signal when a request starts, and on failure it gets no event at all, only a tip.

This causes two problems. The first is feedback. The screen cannot show progress or disable the rename and avatar controls while a request is out, because nothing tells it when a request is out or when it has finished. The error path matters most here: after a failure, nothing on these events tells the fragment that it may re-enable anything.

The second problem is overlapping requests. Every call to `renameDevice` sends a request, however many are already pending. Suppose the user calls `renameDevice("Kitchen")` and then `renameDevice("Hall")` before the first reply. The server ends up with whichever request it applied last, and `nameEvent` ends up with whichever success callback ran last. These do not have to match. If the "Hall" reply comes back first and the "Kitchen" reply second, the event's last value is "Kitchen", while the server may hold "Hall". The comment in `onSuccess` already says the posted value is the name the caller sent, not one read back from the server, so nothing corrects the mismatch later. Icon updates have the same race with local paths.

My plan is to track one in-progress flag per operation and expose each flag through its own event, so the fragment can observe them next to the existing ones. Four new members cover this: `renaming` and `iconUpdating`, plus `renamingEvent` and `iconUpdatingEvent` with public getters `getRenamingEvent()` and `getIconUpdatingEvent()`. The getters follow the same lazy `getOrCreate` write-back as `getNameEvent()` and `getIconEvent()`. `getOrCreate` is probably generic over the event's type, so using it with `Boolean` should compile just as it does with `String`. That still needs checking in the base class. Two small private helpers, `setRenaming` and `setIconUpdating`, set the flag and post it in one step, so the field and the event cannot drift apart.

Each operation starts by checking its flag. If a request of that kind is pending, the call is logged through `XLogger.logInfo` and dropped. Otherwise the flag is set to true and the request goes to the model. Both callbacks clear the flag right after logging, before they do anything else. On error it is cleared before `showTip`. On success it is cleared before the name or icon value is posted. With that order, a fragment that reacts to the new name already sees the rename reported as finished.

I considered queueing the second request, or sending it and keeping only the latest reply. A queue still sends both names to the server for no gain. Keeping the latest reply would need some request identity that the model's `IResultCallback` does not give me. Dropping the duplicate is simpler, and it fits the screen once the fragment can disable its controls from the new events. I considered one shared busy flag for both operations too. A rename and an icon update do not conflict, though, so blocking one behind the other would only slow the screen. Separate flags let them run side by side.

Going back to the example: `renameDevice("Kitchen")` sets `renaming` and posts true. `renameDevice("Hall")` then finds the flag set, logs a line with "ignored, request pending" and the name, and returns without contacting the model. When the first reply succeeds, the renaming event gets false and `nameEvent` gets "Kitchen", which matches what was sent. If that request fails instead, the renaming event gets false, `nameEvent` stays as it was and the tip shows the error text as before. For `updateIcon("/storage/avatar.png")` followed by a second update before the reply, the second update is dropped in the same way, and `iconEvent` only ever gets the path that went to the server.

There are edge cases. These are SingleLiveEvents, so each value goes once to the current observer and is not replayed. A fragment that starts observing while a request is already pending will not see the earlier true. The flags themselves live in the view model, which survives configuration changes, so the duplicate check stays correct anyway. The callbacks already call `setValue`, which implies they run on the main thread. The new helpers post the same way and rely on the same assumption. If the model ever threw synchronously, the flag would stay set. The current code does not guard that call either, and I do not think the model's `renameDevice` or `updateIcon` throw, though that is an inference.

Nothing about existing callers changes. `ViewModelFactory` still builds the class with `(application, new BaseModel(application))`, and the fragment's type parameter is untouched. `getNameEvent()` and `getIconEvent()` post the same values in the same cases as before. The only visible difference is that a second call of the same kind while one is pending no longer reaches the model. The file's header comment describes the outcomes each call reports, so it needs a sentence about the new events and the dropped calls.

A test with a fake `BaseModel` that holds on to the callbacks should cover three cases. First, a second `renameDevice` before the first callback never reaches the model. Second, the renaming event goes true and then false in both the success and the error case, and on success it goes false before `nameEvent` gets the name. Third, a rename and an icon update can be pending at the same time. One more check: after a callback finishes, a new call of the same kind goes through again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the device model's rename and icon-update calls and reports each outcome. On success, the
  * new value is posted to a SingleLiveEvent the fragment observes. On error, the server's message
- * goes to showTip and the event is left unchanged. The events are created on first access through
- * their getters.
+ * goes to showTip and the event is left unchanged. Each operation also reports whether a request
+ * is in flight through its own Boolean event: true when the request is sent, false when either
+ * callback arrives. While a request of one kind is in flight, further calls of that kind are
+ * logged and dropped, so their results cannot overlap. The events are created on first access
+ * through their getters.
  */
 package com.dravonix.hoslam.sweeper.info;
 
@@ -24,6 +27,14 @@
     private SingleLiveEvent<String> nameEvent;
     /** 设备头像变更事件 */
     private SingleLiveEvent<String> iconEvent;
+    /** 重命名请求进行中事件 */
+    private SingleLiveEvent<Boolean> renamingEvent;
+    /** 头像更新请求进行中事件 */
+    private SingleLiveEvent<Boolean> iconUpdatingEvent;
+    /** 是否有重命名请求尚未返回 */
+    private boolean renaming;
+    /** 是否有头像更新请求尚未返回 */
+    private boolean iconUpdating;
 
     public DevInfoViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -50,21 +61,46 @@
     }
 
     /**
+     * 获取重命名请求进行中事件。
+     *
+     * @return {@link SingleLiveEvent} 请求发出时为 true，返回（成功或失败）后为 false
+     */
+    public SingleLiveEvent<Boolean> getRenamingEvent() {
+        return renamingEvent = getOrCreate(renamingEvent);
+    }
+
+    /**
+     * 获取头像更新请求进行中事件。
+     *
+     * @return {@link SingleLiveEvent} 请求发出时为 true，返回（成功或失败）后为 false
+     */
+    public SingleLiveEvent<Boolean> getIconUpdatingEvent() {
+        return iconUpdatingEvent = getOrCreate(iconUpdatingEvent);
+    }
+
+    /**
      * 重命名设备，并将结果通过 {@link #getNameEvent()} 返回。
      *
      * @param name 新的设备名称
      */
     public void renameDevice(String name) {
+        if (renaming) {
+            XLogger.logInfo("devId: " + getDevId() + " renameDevice ignored, request pending: " + name);
+            return;
+        }
+        setRenaming(true);
         model.renameDevice(getDevId(), name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 XLogger.logInfo("devId: " + getDevId() + " renameDevice onError " + code + " " + error);
+                setRenaming(false);
                 showTip(error);
             }
 
             @Override
             public void onSuccess() {
                 XLogger.logInfo("devId: " + getDevId() + " renameDevice onSuccess " + name);
+                setRenaming(false);
                 // Posts the name the caller sent, not a value read back from the server.
                 getNameEvent().setValue(name);
             }
@@ -77,20 +113,43 @@
      * @param iconUrl 新头像的本地路径或URL
      */
     public void updateIcon(String iconUrl) {
+        if (iconUpdating) {
+            XLogger.logInfo("devId: " + getDevId() + " updateIcon ignored, request pending: " + iconUrl);
+            return;
+        }
+        setIconUpdating(true);
         model.updateIcon(getDevId(), iconUrl, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 XLogger.logInfo("devId: " + getDevId() + " updateIcon onError " + code + " " + error);
+                setIconUpdating(false);
                 showTip(error);
             }
 
             @Override
             public void onSuccess() {
                 XLogger.logInfo("devId: " + getDevId() + " updateIcon onSuccess");
+                setIconUpdating(false);
                 // The emitted value is the string that was passed in. When the fragment calls
                 // this, that string is a local file path, so the avatar is redrawn from that file.
                 getIconEvent().setValue(iconUrl);
             }
         });
     }
+
+    /**
+     * 记录重命名请求状态并通过 {@link #getRenamingEvent()} 通知。
+     */
+    private void setRenaming(boolean value) {
+        renaming = value;
+        getRenamingEvent().setValue(value);
+    }
+
+    /**
+     * 记录头像更新请求状态并通过 {@link #getIconUpdatingEvent()} 通知。
+     */
+    private void setIconUpdating(boolean value) {
+        iconUpdating = value;
+        getIconUpdatingEvent().setValue(value);
+    }
 }
